The saved-entities list in the entity stats editor only grows. Once many overrides exist, the only way to find one is to scroll the mouse wheel a single row at a time, or to already know the full id and type it into the form. I want a text filter above the list that narrows the rows to ids containing the typed text, ignoring case. Typing should not drop keyboard focus. The header should show how many entries match, and there should be a clear message when nothing matches. Saving, deleting and scrolling should keep working as they do now.

Right now m_7856_ calls refreshEntries, which fills entries with every key from EntityStatsUserOverrides.entries() and sorts them by their string form. It then builds one PanelButton per visible slot, starting at listScroll. Rows start at y 58, and the slot count is Math.max(1, (height - 86) / 20). m_6050_ repeats that same formula and moves listScroll by exactly one row per wheel notch, clamped against entries.size() - slots. Nothing narrows the list, so every saved override always sits in one long column. With a few dozen overrides, reaching one near the bottom takes a few dozen wheel notches. The LOAD path needs the exact id, so it does not help someone who remembers only "zombie".

The fix belongs in the list column itself. I am adding an EditBox between the "Saved Entities" header and the first row, and a second list, shown, that holds the entries whose string contains the trimmed, lower-cased filter text. Because entries is already sorted, filtering it in order keeps shown sorted too, so no second sort is needed. ResourceLocation strings are always lower case, so lower-casing the query is enough to make the match case-insensitive. Typing "ZOM" finds minecraft:zombie.

I am keeping entries as the full set and deriving shown from it, rather than filtering entries in place. The header needs both sizes to show "Saved Entities 3/12", and refreshEntries keeps its meaning: it still reflects exactly what the overrides store. save and delete call refreshEntries and then m_232761_. The rebuild then recomputes shown from the new entries, so their flow does not change. The only thing I adjust there is the comment in save. A freshly saved id appears only if it matches the current filter, and the comment currently promises it always appears.

Layout: the header label stays at y 42. The filter field goes at y 56, inset like the rows at left + 6 and listWidth - 12 wide. It is built by addField, so it gets the same 20-pixel height, colors and length limit of 64 as the form fields. The rows then start at y 82 instead of 58. The reserved vertical space therefore grows from 86 to 110, so the last row keeps the same distance from the footer as before. The slot formula is duplicated between the layout and the wheel handler, and both copies would have to change in lockstep. So I am pulling it into a small listSlots helper, and both places call it. At height 246 the old formula gives (246 - 86) / 20 = 8 rows. The new one gives (246 - 110) / 20 = 6 rows, since 136 / 20 rounds down. The Math.max(1, …) floor stays, so even a very short screen shows one row.

Both clamps switch from entries.size() to shown.size(). This matters. If the filter narrows ten entries to two while listScroll is 2, the old clamp against ten entries would keep the scroll at 2 and show nothing at all. Against shown, with six slots, the bound is Math.max(0, 2 - 6) = 0, so the two matches are visible. Likewise, with ten entries, no filter and six slots, the wheel can now reach a scroll of 4. Before, with eight slots, the largest scroll was 2. I am updating the layout comment that gives those numbers.

The awkward part is live filtering. The rows are immutable PanelButtons whose selected flag and select(id) callback are fixed at construction. The only way this screen changes the visible window is m_232761_, which is also how the wheel works. So the filter's responder, set with m_94151_, resets listScroll to 0 and calls m_232761_. Resetting to the top is deliberate. A scroll position that was valid for the unfiltered list has no useful meaning for a different subset.

A rebuild clears the widgets and, in this version of Screen, probably also clears the focus path before init runs. So I cannot ask the old field in m_7856_ whether it was focused, because by then it has most likely just been unfocused. Instead the responder sets a refocusFilter flag before it triggers the rebuild. m_7856_ consumes that flag by handing the new field to m_7522_, and the screen's focus handling then marks the field focused. Without this, every keystroke would kick the user out of the box after one character, and the feature would be unusable. The flag is cleared as soon as it is used, so a wheel scroll or a save does not steal focus into the filter.

The text survives rebuilds the same way the form fields do. The new field is seeded from the previous filterField's m_94155_ before the assignment replaces it. The responder is attached after addField has already called m_94144_ with that seed. Setting the initial value therefore cannot fire the responder and start an endless rebuild loop. Registration order puts the filter after the footer buttons. That only affects tab order, which seems acceptable for a secondary control.

The wheel handler keeps its test of mouseX >= 196 for handing events to the default handling. The filter field spans x 18 to 190, so it sits inside the list column, and scrolling over it scrolls the list, which is what I would expect. The handler's only other change is using listSlots and shown.

In rendering, the header reads "Saved Entities" exactly as now when the filter is blank. Otherwise it appends shown.size() + "/" + entries.size(). When a filter matches nothing while overrides do exist, I draw "No matching entities" in the existing MUTED color at the first row position. An empty list with an active filter could otherwise look like the overrides had been lost. When there are no overrides at all, nothing extra is drawn, as today.

Take as a worked example overrides for minecraft:cow, minecraft:zombie and minecraft:zombie_villager at height 246. Today all three rows show from y 58, with eight slots and scroll 0. After the change, a blank filter shows the same three rows from y 82 with six slots, under the plain header. Typing "zomb" keeps the two zombie ids, the header reads "Saved Entities 2/3", and the field still has focus for the next character. Typing "xyz" empties shown, so the clamp gives a scroll of 0, no rows are built, and the muted message appears. Leading or trailing spaces in the query are ignored because it is trimmed.

Row selection is unchanged. A row is still highlighted when its id string equals the id field's raw text, and clicking it still calls select, which loads the stats. Filtering never touches the form fields, sizeVariants or the override store. It only changes which saved ids get a row.

A test should pin down several things. The match is a case-insensitive substring match on the full namespace:path string. shown keeps the sorted order of entries. The scroll clamp uses the filtered size, so a narrowed filter with a stale listScroll still shows its first matches. After a keystroke, the rebuilt filter field holds the typed text and has focus. A save whose id does not match the filter still stores the override and brings the id back into view once the filter is cleared. The existing check that the config screen opens an EntityStatsEditorScreen is unaffected, because the constructor stays the same.

@@ -46,6 +46,17 @@
      * Ids that have a user override, sorted by their string form and refilled by refreshEntries.
      */
     private final List<ResourceLocation> entries = new ArrayList<>();
+    /**
+     * The part of entries whose id contains the filter text, in the same sorted order. The list
+     * rows and both scroll clamps use it.
+     */
+    private final List<ResourceLocation> shown = new ArrayList<>();
+    private EditBox filterField;
+    /**
+     * Set by the filter responder just before it rebuilds, so the new filter field takes focus
+     * and typing can continue.
+     */
+    private boolean refocusFilter;
     private EditBox idField;
     private EditBox healthField;
     private EditBox defenseField;
@@ -119,17 +130,31 @@
         this.m_142416_(new PanelButton(this.f_96543_ - 86, this.f_96544_ - 32, 74, 20,
                 Component.m_237113_("BACK"), button -> m_7379_(), false, PANEL_RAISED));
 
-        // Rows are 20 high from y 58, with 86 pixels kept for header and footer. Height 246 gives
-        // 8 rows, and at least 1 row is always shown.
-        int slots = Math.max(1, (this.f_96544_ - 86) / 20);
-        // Entries may have shrunk or the height changed since the last layout. With 10 entries and
-        // 8 rows, the largest allowed scroll is 2.
-        listScroll = Math.max(0, Math.min(listScroll, Math.max(0, entries.size() - slots)));
-        for (int index = listScroll; index < Math.min(entries.size(), listScroll + slots); index++) {
-            ResourceLocation id = entries.get(index);
+        // The filter sits between the list header and the first row and keeps its text across
+        // rebuilds. Typing jumps back to the top of the list and rebuilds the rows.
+        this.filterField = addField(left + 6, 56, listWidth - 12, filterField == null ? "" : filterField.m_94155_());
+        this.filterField.m_94151_(text -> {
+            listScroll = 0;
+            refocusFilter = true;
+            m_232761_();
+        });
+        if (refocusFilter) {
+            refocusFilter = false;
+            this.m_7522_(filterField);
+        }
+        applyFilter();
+
+        // Rows are 20 high from y 82, with 110 pixels kept for header, filter and footer. Height
+        // 246 gives 6 rows, and at least 1 row is always shown.
+        int slots = listSlots();
+        // The filter, the entries or the height may have changed since the last layout. With 10
+        // matching entries and 6 rows, the largest allowed scroll is 4.
+        listScroll = Math.max(0, Math.min(listScroll, Math.max(0, shown.size() - slots)));
+        for (int index = listScroll; index < Math.min(shown.size(), listScroll + slots); index++) {
+            ResourceLocation id = shown.get(index);
             // A row is marked selected only when its id string equals the id field's raw,
             // untrimmed text.
-            this.m_142416_(new PanelButton(left + 6, 58 + (index - listScroll) * 20,
+            this.m_142416_(new PanelButton(left + 6, 82 + (index - listScroll) * 20,
                     listWidth - 12, 18, Component.m_237113_(id.toString()),
                     button -> select(id), id.toString().equals(idField.m_94155_()), PANEL_RAISED));
         }
@@ -204,7 +229,8 @@
                 resolved.armorProfile(),
                 resolved.humanoid()
         ));
-        // Refreshes the entries so the saved id appears in the list once the widgets are rebuilt.
+        // Refreshes the entries so the saved id appears in the list once the widgets are rebuilt,
+        // as long as it matches the current filter.
         refreshEntries();
         m_232761_();
     }
@@ -285,6 +311,24 @@
         entries.sort(Comparator.comparing(ResourceLocation::toString));
     }
 
+    /**
+     * Refills shown with the entries whose id contains the trimmed filter text. Ids are lower
+     * case, so lowering the query makes the match ignore case. A blank filter keeps every entry.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String query = filterField == null ? "" : filterField.m_94155_().trim().toLowerCase(Locale.ROOT);
+        for (ResourceLocation id : entries) {
+            if (query.isEmpty() || id.toString().contains(query)) {
+                shown.add(id);
+            }
+        }
+    }
+
+    private int listSlots() {
+        return Math.max(1, (this.f_96544_ - 110) / 20);
+    }
+
     @Override
     public void m_7379_() {
         Minecraft.m_91087_().m_91152_(parent);
@@ -297,9 +341,9 @@
         if (mouseX >= 196) {
             return super.m_6050_(mouseX, mouseY, delta);
         }
-        int slots = Math.max(1, (this.f_96544_ - 86) / 20);
+        int slots = listSlots();
         // A positive delta moves up one row. The result is clamped the same way as in the layout.
-        listScroll = Math.max(0, Math.min(listScroll + (delta > 0 ? -1 : 1), Math.max(0, entries.size() - slots)));
+        listScroll = Math.max(0, Math.min(listScroll + (delta > 0 ? -1 : 1), Math.max(0, shown.size() - slots)));
         // Rebuilding is what replaces the list rows with the new window.
         m_232761_();
         return true;
@@ -309,7 +353,14 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         graphics.m_280137_(this.f_96547_, "Entity Stats", this.f_96543_ / 2, 16, 0xFFFFFF);
-        graphics.m_280056_(this.f_96547_, "Saved Entities", 18, 42, 0xFFFFFF, true);
+        // While a filter is active the header also shows how many saved entities match it.
+        String listLabel = filterField.m_94155_().isBlank()
+                ? "Saved Entities"
+                : "Saved Entities " + shown.size() + "/" + entries.size();
+        graphics.m_280056_(this.f_96547_, listLabel, 18, 42, 0xFFFFFF, true);
+        if (shown.isEmpty() && !entries.isEmpty()) {
+            graphics.m_280056_(this.f_96547_, "No matching entities", 18, 88, MUTED, false);
+        }
         // Label heights are read from the live fields, so the labels follow the compressed layout
         // on short screens.
         graphics.m_280056_(this.f_96547_, "ENTITY ID", 220, idField.m_252907_() - 12, 0xFFFFFF, true);
